Favorites whose friend or group has since been deleted never appear in the list, but their rows stay in the favorite table forever. Because of that, the favorite count keeps reporting them, and the main screen can decide there are favorites to show when every one of them is an orphan. Each later read also repeats the same failed friend or group lookups. We want a way to read the favorites that also removes these dead entries from the table. The current read must keep behaving exactly as it does today.

Today getAllByTimeDESC walks every row of the favorite table newest first. For address-book entries it builds a UserModel from the stored columns. For everything else it asks FriendDao or GroupDao for the matching record. A row is added to the result only when that model is non-null and has a non-empty mUserID. The comment above that filter says the rest are "left out of the list but stay in the table", and nothing else in the class ever cleans them up.

Those leftovers do harm. getCount loads a cursor over the whole table and returns its row count. The main screen checks getCount() != 0 before it loads the list, so a table holding only orphans looks non-empty and then yields an empty list. Every later call of getAllByTimeDESC also repeats the friend or group lookups for rows that can never be shown.

I don't want to change the existing method silently. Deleting rows as a side effect of a plain read would surprise callers and tests that expect reads to leave the table alone. Instead I keep getAllByTimeDESC() and turn it into a one-line call to a new overload that takes a boolean removeMissing. Passing false gives exactly today's result and leaves the table untouched. Passing true returns the same list and also deletes the skipped rows.

In the loop, the filter gains an else branch. When removeMissing is set, it records model.mID, the row id read from the "id" column. I match on that row id rather than on favorite_id. The same favorite_id can belong to more than one row, and update already targets rows by "id = ?", so this stays consistent with the class. The ids go into a final list declared next to the result list, so the anonymous Runnable can reach it.

I don't delete while the cursor is still being walked. The deletes run after cursor.close(), inside one mDBHelper.execTransaction, the same way the list insert batches its writes. That all happens before the existing mDBHelper.close(), so the rule in the header comment that this method closes the helper still holds. When nothing was skipped, the transaction is not started at all.

Here is an example. Take three rows with ids 1, 2 and 3 and access times 300, 200 and 100, where row 2 points at a friend that FriendDao no longer returns. Today, getAllByTimeDESC() returns the models for rows 1 and 3, and getCount() stays at 3. With getAllByTimeDESC(true), the same two models come back, row 2 is deleted, and getCount() then reports 2. If every row is an orphan, the call returns an empty list and the table ends up empty, so the main screen's count check finally agrees with what can be shown.

There are some edge cases. An address-book favorite always gets a non-null UserModel, but if its favorite_id was stored empty it fails the mUserID check. With removeMissing it is deleted too, which is fine because such a row can never be shown. If the query returns no cursor, the method still returns null and nothing is deleted. I don't know whether the friend and group lookups close the shared helper between rows. The existing loop already keeps using the cursor after them, so issuing the deletes afterwards probably needs nothing extra, but that is worth checking.

Two comments have to change to stay true. The filter comment now says the rows stay in the table unless removeMissing is set, and the file header gains a sentence about the cleanup option. A test should insert one favorite with a real friend and one whose friend id does not exist. It should then assert that getAllByTimeDESC() returns one item and leaves getCount() at 2, and that getAllByTimeDESC(true) returns the same item and brings getCount() down to 1.

@@ -3,7 +3,9 @@
  * display models ordered by last access time. Reads join each row to its friend or group through
  * FriendDao and GroupDao, except address-book entries, which are rebuilt from the columns stored
  * with the favorite. Order is kept only through last_access_time: update moves one favorite to the
- * top and exchangePosition swaps two. Most methods close the shared DBHelper after their work;
+ * top and exchangePosition swaps two. Favorites whose friend or group is gone are skipped on read;
+ * getAllByTimeDESC(true) also deletes those rows so they stop counting toward getCount.
+ * Most methods close the shared DBHelper after their work;
  * getCount and exchangePosition do not.
  */
 package com.telratia.itzme.data.dao;
@@ -134,6 +136,15 @@
 	}
 
 	public List<FavoriteModel> getAllByTimeDESC() {
+		return getAllByTimeDESC(false);
+	}
+
+	/**
+	 * Same list as getAllByTimeDESC(). When removeMissing is true, the rows left out of the list
+	 * because their friend or group no longer exists, or because their id is empty, are also
+	 * deleted from the table, matched by row id, inside one transaction.
+	 */
+	public List<FavoriteModel> getAllByTimeDESC(boolean removeMissing) {
 		Cursor cursor = mDBHelper.query(TABLE_NAME, null, null, null, null, null,
 				COLUMN_LAST_ACCESS_TIME + " desc");
 		if (cursor != null) {
@@ -148,6 +159,7 @@
 	        int phoneNumberIndex = cursor.getColumnIndex(COLUMN_PHONE_NUMBER);
 	        
 	        List<FavoriteModel> list = new ArrayList<FavoriteModel>();
+	        final List<Long> missingRowIDs = new ArrayList<Long>();
 	        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 	            FavoriteModel model = new FavoriteModel();
 	            model.mID = cursor.getLong(rowIndex);
@@ -188,12 +200,26 @@
 	        	}
 	        	
 	        	// Favorites whose friend or group no longer exists, or whose id is empty, are left
-	        	// out of the list but stay in the table.
+	        	// out of the list; they stay in the table unless removeMissing is set.
 	        	if (model.mUserModel != null && model.mUserModel.mUserID != null && !model.mUserModel.mUserID.equals("")) {
 	        		list.add(model);
+	        	} else if (removeMissing) {
+	        		missingRowIDs.add(model.mID);
 	        	}
 	        }
 	        cursor.close();
+	        
+	        if (!missingRowIDs.isEmpty()) {
+	        	mDBHelper.execTransaction(new Runnable() {
+
+	        		@Override
+	        		public void run() {
+	        			for (Long rowID : missingRowIDs) {
+	        				mDBHelper.delete(TABLE_NAME, "id = ?", new String[]{"" + rowID});
+	        			}
+	        		}
+	        	});
+	        }
 	        mDBHelper.close();
 	        
 	        return list;
